The question summary grid always shows every question. In a long topic, someone who wants to go back to what they have not answered yet, or review only what they have, has to scan the whole grid by colour. The summary should be able to show all, only answered, or only unanswered questions. Filtered cells must keep their original question numbers, and a tap must still report the question's place in the full list, so the screen opens the right question. Once the user answers something, the grid should be able to catch up with the stored answers.

Today the adapter draws one cell per entry in `items`. The cell's label is `position + 1`, and the style comes from `mcqStatusStore.getAnswerCount` for that entry's mcq id: zero gives the plain background with `semi_black` text, anything else gives the selected background with white text. `getItemCount` returns `items.size()`, so the adapter position and the index into the question list are always the same number. Every part of the bind relies on that, and so does the click listener, which captures `position` and hands it straight to `OnItemClickListener.onItemClick`.

That one-to-one mapping is why a filter cannot be bolted on from outside. The activity could build a smaller list of unanswered questions and pass it in. The cells would then be numbered 1, 2, 3 instead of the real question numbers, and the clicks would report positions in the smaller list. The activity almost certainly uses those positions to open a question in the full list. The mapping from displayed cell to question index has to live inside the adapter, which already owns numbering, styling and click reporting.

So I am giving the adapter a notion of which questions are visible. A small public nested enum `Filter` has the values ALL, ANSWERED and UNANSWERED. Callers choose one by name, and the Kotlin activity can write `TopicMcqSummaryAdapter.Filter.UNANSWERED`. Next to the current filter I keep a list of indices into `items` for the visible cells. A private `questionIndex(position)` turns an adapter position into a question index. The bind uses that index for the label and for the status lookup, and the click path uses it too.

I want ALL to behave exactly as the adapter does now. Under ALL, `questionIndex` returns the position unchanged and `getItemCount` still returns `items.size()` live, not the size of a snapshot. `items` is a public list, and the activity might add to it and call a notify method. A snapshot taken at construction would silently drop those additions. Skipping the index list under ALL also means the constructor does no extra database reads. The activity constructs the adapter and sets a listener and nothing more, so it keeps getting exactly what it gets today.

For the other two filters, a private `rebuildVisibleIndices` walks `items` once and keeps index `i` when `isAnswered(i)` equals `filter == Filter.ANSWERED`. `isAnswered` wraps the existing store call and compares it with zero, the same test the bind already uses, so a cell in the ANSWERED view is always drawn with the selected style and a cell in the UNANSWERED view with the plain one. Comparing with `!= 0` inside the helper also means I never have to declare what type `getAnswerCount` returns.

The bind currently calls `getAnswerCount` twice with the same id, once with the result thrown away. Since I am rewriting those lines to use the question index anyway, the `if` now tests `!isAnswered(index)`, which is a single lookup with the same meaning. Both branches stay as they are, so a recycled view still gets both its background and its text colour reset. The comment above the branches is reworded to speak of the answer count. A new comment explains that the label uses the index in the full list.

The click listener needs more care. Capturing the bind-time `position` is already flagged in the file as going stale after inserts or removals without a rebind. With a filter the mapping itself changes under the view, so a captured value would be even less trustworthy. I am switching the lambda to read `holder.getAdapterPosition()` at tap time and map it through `questionIndex` then. When the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting a wrong question. That can happen briefly right after `notifyDataSetChanged` and before layout. The old comment about the stale lambda becomes false, so it is replaced with one describing the new behaviour.

The filter and the index list must stay consistent, so changing the filter has to go through one entry point. `setFilter` checks its argument with `Intrinsics.checkNotNullParameter`, following the constructor's style, then stores the filter, rebuilds the indices and calls `notifyDataSetChanged`. A whole-set notification is the honest choice here, because switching filters can change every cell's identity. `getFilter` lets the activity restore its chips or menu state.

There is also a staleness problem that the feature creates. If the user is viewing UNANSWERED, answers question 5 and comes back, the old index list still contains question 5. The bind would restyle it as answered, but it would remain in a view that claims to show only unanswered questions. So there is a public `refresh()` that rebuilds the indices from the store and notifies. Under ALL it simply rebinds everything, which also picks up new colours. The activity will probably want to call it in `onResume` or after returning from a question, but wiring that up is the activity's business.

Edge cases. An empty `items` gives zero cells under every filter. A filter that matches nothing gives zero cells and no crash, because `getItemCount` is then the empty list's size and the bind is never called. `setFilter(Filter.ALL)` clears the index list and goes back to the live path. The listener javadoc on `onItemClick` gains a sentence saying the reported value is the question's index in the full list, and its existing note about doing nothing without a listener stays.

A concrete case: `items` holds three questions with mcq ids A, B and C, and only B has a non-zero answer count. Under the current code, and under the new code with ALL, the grid shows cells "1", "2", "3", with "2" in the selected style, and tapping "3" reports 2. After `setFilter(Filter.UNANSWERED)`, the index list is [0, 2] and `getItemCount` is 2. The cells read "1" and "3", both plain, and tapping the second cell reports 2. With ANSWERED, there is a single cell "2" in the selected style, and tapping it reports 1.

Tests should pin down that ALL leaves the count at `items.size()` and the labels at `position + 1`. They should check that a filtered view keeps the original numbers and reports the original indices on click, that every cell under a filter has the style matching that filter, and that `refresh` drops a newly answered question from the UNANSWERED view. One more check: a tap on a holder without an adapter position does not reach the listener.

@@ -11,6 +11,7 @@
 import com.milerix.iti.R;
 import com.milerix.iti.model.TopicMCQModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.DbHelper;
@@ -28,6 +29,12 @@
   public final Activity activity;
 
   public OnItemClickListener listener;
+
+  /** Which questions are shown; every question is shown until a filter is chosen. */
+  private Filter filter = Filter.ALL;
+
+  /** Indices into {@link #items} of the shown cells, used while a filter other than ALL is set. */
+  private final List<Integer> visibleIndices = new ArrayList<>();
 
   public final DbHelper mcqStatusStore;
 
@@ -49,21 +56,28 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     View itemView = holder.itemView;
-    ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText(String.valueOf(position + 1));
-    this.mcqStatusStore.getAnswerCount(this.items.get(position).getMcq_id());
-    // A status of 0 gives the plain style and any other value gives the selected style. Both
+    int index = questionIndex(position);
+    // The cell is numbered after the question's place in the full list, so a filtered view still
+    // shows the numbers the user knows.
+    ((TextView) itemView.findViewById(ViewIds.tvTitle)).setText(String.valueOf(index + 1));
+    // An answer count of 0 gives the plain style and any other value gives the selected style. Both
     // branches set the background and the text colour, so a recycled view never keeps the previous
     // row's look.
-    if (this.mcqStatusStore.getAnswerCount(this.items.get(position).getMcq_id()) == 0) {
+    if (!isAnswered(index)) {
       holder.itemView.findViewById(ViewIds.layoutChild).setBackgroundResource(R.drawable.bg_summary_item);
       ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setTextColor(this.activity.getResources().getColor(R.color.semi_black));
     } else {
       ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setTextColor(this.activity.getResources().getColor(R.color.white));
       holder.itemView.findViewById(ViewIds.layoutChild).setBackgroundResource(R.drawable.bg_summary_item_selected);
     }
-    // The lambda captures the position at bind time, so it goes stale after inserts or removals
-    // that are not followed by a rebind.
-    holder.itemView.setOnClickListener(v -> onItemClick(TopicMcqSummaryAdapter.this, position, v));
+    // The question is looked up when the cell is tapped, not when it is bound, so the listener
+    // always gets the index in the full list even after the filter changes.
+    holder.itemView.setOnClickListener(v -> {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        onItemClick(TopicMcqSummaryAdapter.this, questionIndex(adapterPosition), v);
+      }
+    });
   }
 
   /**
@@ -83,7 +97,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return filter == Filter.ALL ? items.size() : visibleIndices.size();
   }
 
   public final void setListener(OnItemClickListener listener) {
@@ -91,7 +105,52 @@
   }
 
   /**
-   * Does nothing when no listener is set.
+   * Shows only the questions that match {@code filter}. The numbers on the cells and the positions
+   * reported to the listener stay those of the full question list.
+   */
+  public final void setFilter(Filter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    this.filter = filter;
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  public final Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Reads the stored answer counts again, for example after the user answers a question, so that
+   * the styles and the filtered set of cells match the store.
+   */
+  public final void refresh() {
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  private int questionIndex(int position) {
+    return filter == Filter.ALL ? position : visibleIndices.get(position);
+  }
+
+  private boolean isAnswered(int index) {
+    return this.mcqStatusStore.getAnswerCount(this.items.get(index).getMcq_id()) != 0;
+  }
+
+  private void rebuildVisibleIndices() {
+    visibleIndices.clear();
+    if (filter == Filter.ALL) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isAnswered(i) == (filter == Filter.ANSWERED)) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  /**
+   * Reports the index of the tapped question in the full question list. Does nothing when no
+   * listener is set.
    */
   public static final void onItemClick(TopicMcqSummaryAdapter this$0, int position, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -100,6 +159,13 @@
       Intrinsics.checkNotNull(listener);
       listener.onItemClick(position);
     }
+  }
+
+  /** Which questions the summary shows, judged by the answer count stored for each mcq id. */
+  public enum Filter {
+    ALL,
+    ANSWERED,
+    UNANSWERED
   }
 
   public interface OnItemClickListener {
